Every piece of the water armor set runs the same tick procedure from its own armor tick, so a player wearing the full set runs it four times every tick, and a partial set runs it once per piece. The procedure only receives the player, so the extra runs repeat the same work for nothing on a path that fires every tick for every wearer. The procedure should run once per player per tick whenever one or more water pieces are worn. Wearing any single piece should still trigger it.

Right now each of the four subclasses, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick with the same single line, WaterArmorHelmetTickEventProcedure.execute(entity). The procedure takes only the player, and the stack and world are never used. Forge calls onArmorTick once for each worn armor stack, so the number of runs per tick equals the number of water pieces worn. The comments in the helmet override already say this: with the full set there are four runs per tick. That is four times the work on a per-tick, per-player path, and it produces nothing different because every call gets the same argument.

What I want is one run per player per tick whenever at least one water piece is worn. The call has to stay on every piece, because any single piece alone should still trigger the effect. So each piece needs a cheap way to decide whether it is the one that runs this tick.

I will add a protected static isLeadPiece(itemstack, entity) to the abstract base. It walks a fixed slot order, HEAD, CHEST, LEGS, FEET, held in a private TICK_ORDER array. For each slot it reads the worn stack with m_6844_ and checks m_41720_() against WaterArmorItem. At the first water piece it finds, it returns whether that worn stack is the very stack passed to onArmorTick. The comparison is by identity. Forge passes the live armor slot stack into onArmorTick, and that is the same object that getItemBySlot returns. At most four slot reads and instanceof checks per piece cost far less than running the procedure again.

I compare the stack by identity and do not compare each piece's intended slot against its position. The intended slot would come from the EquipmentSlot given to the constructor. A command can put a helmet into the feet slot, and if I used the intended slot, two pieces could each believe they come first. Looking at what is actually worn and comparing object identity always picks exactly one stack, whatever slot each piece sits in.

There is one edge case. If onArmorTick is ever called for a stack that is not in the armor slots, the loop either finds no water piece or finds a different stack. Another mod might route armor ticks through extra slots, for example. When no water piece is worn at all, the helper returns true, so such a caller still runs the procedure as it does today. When a water piece is worn in the normal slots, that piece is the one that runs. That still gives one run, just from a different piece.

Some examples. With the full set, the current code runs the procedure four times per tick. The new code runs it once, from the helmet, because HEAD is checked first and holds the helmet's own stack. The chestplate, leggings and boots each find the helmet first and return false. With only the helmet and boots worn, the current code runs it twice. The new code runs it once, from the helmet. With only the boots, the loop skips three empty or non-water slots, reaches FEET, and the boots run it once, the same as today.

Callers will notice one behaviour change. If WaterArmorHelmetTickEventProcedure does anything cumulative per call, such as stacking a counter or re-applying something that adds up, a full set now gets a quarter of today's per-tick effect. That change is the goal. Its effect should probably still be checked against the procedure's body. The registrations in BrskatmsmodModItems construct the four subclasses with no arguments, and nothing about construction, textures or the material changes, so they keep compiling and behave as before. Several comments describe the old per-piece behaviour: the class doc, the helmet note about four runs, and the chestplate note that the stack goes unused. Those get corrected. The leggings note is reworded so it still holds.

A test should equip the full set, tick the player once and assert a single procedure run. It should then repeat with only the leggings worn, and with a helmet placed in the feet slot, and assert one run each time. It should also assert that calling onArmorTick with a stack while no water armor is worn still runs the procedure.

@@ -17,10 +17,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract armor base; unlike the Abyss and Earth sets, every piece here also runs a procedure
- * each armor tick.
+ * Abstract armor base; unlike the Abyss and Earth sets, the pieces here also run a procedure
+ * on armor tick, once per player per tick however many pieces are worn.
  */
 public abstract class WaterArmorItem extends ArmorItem {
+	// Slots checked, in this order, to pick which worn piece runs the shared tick procedure.
+	private static final EquipmentSlot[] TICK_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * True when itemstack is the first water armor piece found in TICK_ORDER on this player, so
+	 * only that piece runs the procedure this tick. If no water piece is worn at all (the tick
+	 * came from somewhere other than the armor slots), the caller still runs it.
+	 */
+	protected static boolean isLeadPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : TICK_ORDER) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof WaterArmorItem)
+				return worn == itemstack;
+		}
+		return true;
+	}
+
 	public WaterArmorItem(EquipmentSlot slot, Properties properties) {
 		// A new anonymous material is built for every instance, so no two pieces share one.
 		super(new ArmorMaterial() {
@@ -74,9 +91,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// All four pieces call this same helmet-named procedure, so each worn piece runs it
-			// once per tick. With the full set, that is four runs per tick.
-			WaterArmorHelmetTickEventProcedure.execute(entity);
+			// All four pieces share this helmet-named procedure; only the lead worn piece runs it,
+			// so the full set still gives one run per tick.
+			if (isLeadPiece(itemstack, entity))
+				WaterArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -92,9 +110,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Same procedure as the helmet, and only the player is passed, so the stack and world
-			// go unused.
-			WaterArmorHelmetTickEventProcedure.execute(entity);
+			// Same procedure as the helmet; the stack only picks the lead piece, the procedure
+			// gets just the player and the world goes unused.
+			if (isLeadPiece(itemstack, entity))
+				WaterArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -111,9 +130,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Same procedure again; removing the call from one piece does not stop the others from
-			// running it.
-			WaterArmorHelmetTickEventProcedure.execute(entity);
+			// Same procedure again; it runs from here only when no earlier slot holds a water
+			// piece.
+			if (isLeadPiece(itemstack, entity))
+				WaterArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -129,8 +149,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Same procedure again, called with only the player.
-			WaterArmorHelmetTickEventProcedure.execute(entity);
+			// Same procedure again, called with only the player when these boots lead.
+			if (isLeadPiece(itemstack, entity))
+				WaterArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 }
